The forgotten-password tests only ever submit an SMS code that the stub server really issued. The only refusals they check are the client-side ones: empty fields and passwords that differ. Nothing shows that a wrong code is turned away, on either the first screen or the second-step screen. Nothing shows that the old password survives such a refusal. Nothing shows what the second-step submit does when the server is unreachable. These cases are wanted: the screen stays open, no success toast appears, and zhangsan still logs in with 123456 and not with the refused password.

The two reset tests follow one pattern. They open the forgotten-password screen and use smsFor to have the server issue a real code. They then submit that code, from the form or through the intent extras "kahao" and "verify_code". The refusals they check are decided before the server is involved. One is "两次输入的密码不一致" when pwd1 and pwd2 differ. One is "密码不一致" on the second-step screen. One is "不能为空" for empty fields. The last test stops the server before the SMS request and checks the "发送验证码失败" toast and the re-enabled send button. So the reset request itself is only ever seen succeeding.

That leaves the most important property of a password reset unpinned: the code has to be right. If the screens sent whatever sat in yanzhengma_et, or the extra, and treated any answer as success, every current test would still pass. The same holds if the client skipped the server check entirely. Each test supplies a valid code and then only checks the happy path.

I want one refusal case per screen. In each, a real code is issued first, so the server has something pending for the phone 13800000001. Then a different code is submitted while the two password fields match. With matching passwords and filled fields, the client-side checks that the existing tests already cover cannot be the reason for a refusal. Only the code can.

To get a wrong code I do not want to hard-code a literal such as "0000". It could, by bad luck, equal what the stub issues, and its length might differ from the real code. A length check in the screen could then refuse it for a reason other than the server. A small static helper instead takes the issued code and flips only its last character: '0' becomes '1', anything else becomes '0'. Same length, guaranteed different. For an issued "483920" it gives "483921". For "123457" it gives "123450". Under the present tests neither value is ever submitted. Under the new tests each goes in and must be refused.

I do not know the exact toast text the screens show for a rejected code, and I will not invent one. The assertion is therefore the negative one the file can stand behind: the latest toast is not "密码已重置，请重新登录", and the activity is not finishing. That needs assertNotEquals and assertFalse from org.junit.Assert, next to the assertions already imported from it.

The stronger check is on the server side, through login, which the file already uses as the source of truth. After a refused submit, login("zhangsan", "123456") must still return a user, and login with the refused new password must return null. I put this pair in a second static helper that takes the refused password. Both refusal tests then read the same way, and the null half states plainly that nothing was stored. The first test already shows that login returns null for an old password after a change and a user for the new one. So these calls distinguish the two states.

On the first screen, the new test mirrors forgottenPasswordIsResetAndTheNewOneLogsIn. It calls smsFor, types otherCode of the result into yanzhengma_et, puts "newpass1" in both pwd1 and pwd2, and taps yanzheng_loginin. I deliberately do not retry with the real code afterwards. Whether the stub invalidates a code after one wrong attempt is server policy I cannot rely on here, and the retry would add nothing the first test does not already prove.

On the second-step screen, the test builds the intent exactly as secondStepScreenResetsWithCardAndSmsCodeFromItsIntent does, with card "8800001", but puts otherCode(sms) into "verify_code". It types "second1" into both pwd_1 and pwd_2 and taps queren_tijiao. This matters separately because that screen never shows the code to the user. It takes the code from the extra. A bug there would forward a stale or wrong code silently.

The third new case covers the other gap the last existing test leaves. That test stops the server before an SMS request, but no test looks at a reset submit that fails on the network. The new test gets a real code while the server is up and opens the second-step screen with it. It fills both password fields identically, and only then calls server.stop(). The tap must not yield the success toast, and the screen must stay open so the user can try again. I cannot call login afterwards, because the server is down. The check stays on the screen.

There are a few edge cases in the plumbing. tearDown calls server.stop() again after this test. The existing unreachable-server test already relies on a double stop being harmless, so I add nothing there. The helpers are static and use only login, which is statically imported, so no instance state is involved. Each test opens its own ForgetPasswordActivity and asks for its own code, so no test depends on another's server state. setUp gives a fresh server each time anyway.

Comments have to follow. The block comment at the top currently says "The last test stops the server before asking for a code". That becomes false once a later test stops it before a submit. I rewrite that part to describe the refusal tests and both unreachable-server tests. The class Javadoc gains a sentence that a wrong code or an unreachable server leaves the screen open and the old password in place. No existing assertion, helper call or test name changes. The new tests only add checks.

@@ -3,9 +3,11 @@
  * started before each test and stopped after it. smsFor fills in the card number on the first
  * screen, asks the server for an SMS code and returns that code. The reset tests then type the
  * code in or pass it in an intent. After each submit they check the toast, that the screen
- * finishes on success, and that login works with the new password. The last test stops the server
- * before asking for a code, to check the failure toast and that the send button can be tapped
- * again.
+ * finishes on success, and that login works with the new password. The refusal tests submit a
+ * code the server did not issue, on either screen, and check that the screen stays open and that
+ * the old password still logs in while the new one does not. The last two tests stop the server,
+ * one before asking for a code, to check the failure toast and that the send button can be tapped
+ * again, and one before the second-step submit, to check that the screen stays open.
  */
 package com.alnoren.account;
 
@@ -15,6 +17,8 @@
 import static com.alnoren.network.AppHarness.open;
 import static com.alnoren.network.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +40,8 @@
 
 /**
  * Forgotten password (jobs 7, 8): the reset screen reached from the login form, and the
- * second-step screen started by intent; the new password then logs in.
+ * second-step screen started by intent; the new password then logs in. A wrong SMS code or an
+ * unreachable server leaves the screen open and the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -65,6 +70,18 @@
         return requestSms(forget, server, R.id.phone_et, R.id.et_code_2, R.id.getCode_forgetPass, "13800000001");
     }
 
+    /** A code of the same length as the issued one that differs from it in the last character. */
+    private static String otherCode(String sms) {
+        char last = sms.charAt(sms.length() - 1);
+        return sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Checks that zhangsan still logs in with 123456 and not with the refused new password. */
+    private static void assertPasswordUnchanged(String refused) {
+        assertNotNull(login("zhangsan", "123456"));
+        assertNull(login("zhangsan", refused));
+    }
+
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
@@ -88,6 +105,21 @@
         // stored the change.
         assertNull(login("zhangsan", "123456"));
         assertNotNull(login("zhangsan", "newpass1"));
+    }
+
+    @Test
+    public void wrongSmsCodeOnFirstScreenIsRefusedAndTheOldPasswordStillLogsIn() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        // A code is really issued, so the server holds one for this phone, but a different one is
+        // typed; the two passwords match, so only the code can be the reason for a refusal.
+        String sms = smsFor(forget);
+        type(forget, R.id.yanzhengma_et, otherCode(sms));
+        type(forget, R.id.pwd1, "newpass1");
+        type(forget, R.id.pwd2, "newpass1");
+        tap(forget.findViewById(R.id.yanzheng_loginin));
+        assertNotEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertPasswordUnchanged("newpass1");
     }
 
     @Test
@@ -117,6 +149,21 @@
     }
 
     @Test
+    public void secondStepScreenRefusesACodeTheServerDidNotIssue() {
+        String sms = smsFor(open(ForgetPasswordActivity.class, new Intent()));
+        // The extra carries a code that differs from the issued one, with the right card number, so
+        // the server must turn the reset down on the code alone.
+        Intent intent = new Intent().putExtra("kahao", "8800001").putExtra("verify_code", otherCode(sms));
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent);
+        type(reset, R.id.pwd_1, "second1");
+        type(reset, R.id.pwd_2, "second1");
+        tap(reset.findViewById(R.id.queren_tijiao));
+        assertNotEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertPasswordUnchanged("second1");
+    }
+
+    @Test
     public void unreachableServerToastsAndReenablesTheSendButton() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
         // The server is stopped after the screen opens, so the send request fails on the network.
@@ -128,4 +175,20 @@
         // After the failure the send button is clickable again, so the user can retry.
         assertTrue(forget.findViewById(R.id.getCode_forgetPass).isClickable());
     }
+
+    @Test
+    public void secondStepSubmitWithUnreachableServerLeavesTheScreenOpen() {
+        String sms = smsFor(open(ForgetPasswordActivity.class, new Intent()));
+        Intent intent = new Intent().putExtra("kahao", "8800001").putExtra("verify_code", sms);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent);
+        type(reset, R.id.pwd_1, "second1");
+        type(reset, R.id.pwd_2, "second1");
+        // The server goes away only now, after the code was issued and the form filled, so the
+        // submit itself fails on the network.
+        server.stop();
+        tap(reset.findViewById(R.id.queren_tijiao));
+        assertNotEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can submit again once the network is back.
+        assertFalse(reset.isFinishing());
+    }
 }
